The title bar's right-side actions, the text and the two icons, can only come from layout attributes. A screen whose action depends on what the user is doing, such as one that shows a text only while editing, has no supported way to change it. Reaching into the bar's child views works only until the state is restored, when the bar goes back to its own values. Screens should be able to change, show and hide each action at runtime, as they already can with the title. All three actions, including the second icon, should survive a state restore.

The bar treats its title and its actions unequally. The title has two setters, one taking a string and one taking a string resource, and both write the field and then the view. The comment in the string version says outright that the actions are set only from attributes and restored state. So a screen that wants its right-hand text to change while it is open has nothing to call.

A screen can still find the child view and change it directly, and that looks fine at first. The trouble is that the bar keeps its own record of each action in `actionName`, `actionIcon` and `action2Icon`, and a change made on the child never reaches that record. Saving copies the fields, not what the views show, and restoring ends with a call to `initViews`, which pushes the fields back onto the views. Whatever a screen did from outside is silently undone there.

Take a bar whose layout gives no action text, so `actionName` is null and `actionTv` is GONE. A screen finds the text view, sets it to "Done" and makes it VISIBLE. When the activity is recreated, the saved state carries null for the action name, `onRestoreInstanceState` writes null back, and the `TextUtils.isEmpty` check in `initViews` hides the view. If the screen reapplied "Done" in `onCreate`, that does not help either, because view state is normally restored after that point.

With a setter that goes through the field, the same sequence holds together. Setting "Done" stores it in `actionName` and shows the view. The saved state then carries "Done", the restored field is "Done", and the rebind shows the text again. Passing null or an empty string later hides it, and that is remembered in the same way. That is how the title behaves today, which is what I want the actions to match.

The second icon needs more than a setter. The comment in `onSaveInstanceState` says that `action2Icon` is not included and keeps the value the constructor read. That is harmless while attributes are the only source, because the constructor reads the same value again. Once it can change at runtime the omission becomes a bug: a bar with no second icon in its layout, given one by the screen, would come back from a restore with `action2Icon` at 0 and `action2Iv` hidden. So the runtime setter and the saved state have to arrive together.

For the setters themselves, the simplest option is to store the field and call `initViews` again, since that already handles rebinding. I prefer not to. It looks up every child and reapplies the title and all the actions to change one of them. Reapplying the title is the worse part: a screen that has put text straight into the title view would lose it merely because it changed an icon. Each setter should touch only its own view.

That means the show-or-hide rule has to be callable per action. In `initViews` it is written out three times, once for the text and twice for the icons, and copying it into the setters would double that. I would move the text rule into one private method and the icon rule into another that takes the image view and the resource id. `initViews` then calls the first once and the second twice, and the setters call the same methods, so attributes, restored state and runtime changes cannot drift apart.

The rules stay what they are. An empty or null text means GONE, and a resource id of 0 means GONE, because 0 is never a valid id. Those values are also the natural way to ask for an action to disappear, so I don't need a separate visibility switch. A second flag would raise the question of what a visible action with no content should look like. When an action is hidden, its old text or drawable stays in the GONE view, as it does now on a rebind, and the next non-empty value replaces it before the view shows again.

The action text gets both a string and a string resource version, mirroring the title. The resource version resolves the string and hands it to the string version, so there is one path to the field. It expects a real string id, and passing 0 fails in `getString`, exactly as it does for the title. Hiding the text is done with null or an empty string, and I want the comment there to say so, because the icon setters do accept 0 and the difference is easy to trip over.

Click handling is a tempting addition, but I would leave it out. The setters keep using the same child views rather than creating new ones, so a listener a screen has attached to one of them stays attached when the text or icon changes. Screens probably wire clicks through the child ids already, and a listener installed by the bar itself could overwrite theirs. `OrderGoodsActivity` holds the bar as a `ValririoTitleBar` field, so it can call new public methods directly and nothing it does now has to change.

For the saved state I add the second icon as the last value in the parcel, after the first icon, and read it last in the `Parcel` constructor. The two strings and the first int keep their positions. Order matters here because a parcel carries no field names; two ints swapped between the write and the read would exchange the icons without any error. The state already holds one drawable id, which is only meaningful to the build that wrote it, so a second one adds no new kind of dependency.

There is one small consequence to accept. After a restore, `action2Icon` now comes from the saved state and no longer from the freshly inflated layout. If a landscape layout gave the bar a different second icon from the portrait one, the icon from before the rotation would win. The first icon and the action text already behave that way, so this makes the three consistent. I think it is also right: the last value shown is the one the user expects to see again.

Several comments become untrue and have to follow. The one at the top of the class ties visibility to the attributes alone, the one in the title setter says the actions come only from attributes and restored state, and the ones in the save and parcel code describe the second icon as left out and list three values. Leaving any of them would mislead whoever next adds an action.

A test should build a bar with no actions, set the text to "Done" and check that the text view is VISIBLE with that text, then set null and check that it is GONE. It should do the same for each icon with a real id and then 0, confirming that the other icon does not move. The most valuable case sets two different icons, writes the saved state through a real `Parcel`, restores it into a fresh bar and checks that each icon lands in its own view. A last case should hide an action that came from attributes and check that it stays hidden after the restore.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a layout holding a title and up to three right-side actions: a text
- * and two icons. Each action view shows only when its attribute gives it content, a non-empty text
- * or a non-zero drawable id, and is GONE otherwise. initViews does both the first inflation and
- * any later rebinding, so restoring state only updates the fields and calls it again.
+ * and two icons. Each action view shows only while it has content, a non-empty text or a non-zero
+ * drawable id, and is GONE otherwise. The content comes from the attributes first and can be
+ * changed at runtime through the setters. initViews does both the first inflation and any later
+ * full rebinding, so restoring state only updates the fields and calls it again.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -75,32 +76,47 @@
 
     // The title is set in every case, so a null title shows as empty text.
     titleTv.setText(titleName);
-    if (!TextUtils.isEmpty(actionName)) {
-      actionTv.setText(actionName);
-      actionTv.setVisibility(VISIBLE);
-    } else {
+    bindActionName();
+    bindActionIcon(actionIv, actionIcon);
+    bindActionIcon(action2Iv, action2Icon);
+  }
+
+  /**
+   * 根据actionName刷新副标题的内容和显示状态
+   */
+  private void bindActionName() {
+    // A null or empty name marks an absent action text.
+    if (TextUtils.isEmpty(actionName)) {
       actionTv.setVisibility(GONE);
-    }
+      return;
+    }
+
+    actionTv.setText(actionName);
+    actionTv.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 刷新某个icon的内容和显示状态
+   *
+   * @param iconView 显示icon的控件
+   * @param icon     icon的资源id，0表示没有icon
+   */
+  private void bindActionIcon(ImageView iconView, int icon) {
     // 0 is never a valid resource id, so it marks an absent icon.
-    if (actionIcon != 0) {
-      actionIv.setImageResource(actionIcon);
-      actionIv.setVisibility(VISIBLE);
-    } else {
-      actionIv.setVisibility(GONE);
-    }
-    if (action2Icon != 0) {
-      action2Iv.setImageResource(action2Icon);
-      action2Iv.setVisibility(VISIBLE);
-    } else {
-      action2Iv.setVisibility(GONE);
-    }
+    if (icon == 0) {
+      iconView.setVisibility(GONE);
+      return;
+    }
+
+    iconView.setImageResource(icon);
+    iconView.setVisibility(VISIBLE);
   }
 
   /**
    * 设置主标题名称
    */
   public void setTitleName(String titleName) {
-    // Updates only the title; the actions are set only from attributes and restored state.
+    // Updates only the title; each action has its own setter below.
     this.titleName = titleName;
     titleTv.setText(titleName);
   }
@@ -113,6 +129,49 @@
     titleTv.setText(this.titleName);
   }
 
+  /**
+   * 设置副标题名称
+   *
+   * @param actionName 副标题名称，为null或空字符串时隐藏副标题
+   */
+  public void setActionName(String actionName) {
+    // The field is kept in step with the view, so the text survives a state restore. The title and
+    // the icons are left alone.
+    this.actionName = actionName;
+    bindActionName();
+  }
+
+  /**
+   * 设置副标题名称
+   *
+   * @param actionName 副标题名称的字符串资源id
+   */
+  public void setActionName(int actionName) {
+    // Needs a valid string id: unlike the icon setters, 0 does not hide the action here. Use null
+    // or an empty string for that.
+    setActionName(getContext().getString(actionName));
+  }
+
+  /**
+   * 设置副标题旁边的第一个icon
+   *
+   * @param actionIcon icon的资源id，为0时隐藏icon
+   */
+  public void setActionIcon(int actionIcon) {
+    this.actionIcon = actionIcon;
+    bindActionIcon(actionIv, actionIcon);
+  }
+
+  /**
+   * 设置副标题旁边的第二个icon
+   *
+   * @param action2Icon icon的资源id，为0时隐藏icon
+   */
+  public void setAction2Icon(int action2Icon) {
+    this.action2Icon = action2Icon;
+    bindActionIcon(action2Iv, action2Icon);
+  }
+
 
   // savedInstanceState 相关 Start _____________________________________________________________________________________
 
@@ -123,14 +182,15 @@
    */
   @Override
   protected Parcelable onSaveInstanceState() {
-    // Saves the title, the action text and the first icon. action2Icon is not included, so after
-    // restore it keeps the value the constructor read.
+    // Saves the title and all three actions. Any of them may have been changed since the
+    // constructor read the attributes, so the attributes alone cannot bring them back.
     Parcelable superState = super.onSaveInstanceState();
 
     SavedState savedState = new SavedState(superState);
     savedState.titleName = titleName;
     savedState.actionName = actionName;
     savedState.actionIcon = actionIcon;
+    savedState.action2Icon = action2Icon;
 
     return savedState;
   }
@@ -153,6 +213,7 @@
     titleName = savedState.titleName;
     actionName = savedState.actionName;
     actionIcon = savedState.actionIcon;
+    action2Icon = savedState.action2Icon;
     // Runs initViews again without inflating, which reapplies texts, icons and visibility from the
     // restored fields.
     initViews();
@@ -162,6 +223,7 @@
     String titleName;
     String actionName;
     int actionIcon;
+    int action2Icon;
 
     SavedState(Parcelable superState) {
       super(superState);
@@ -171,11 +233,12 @@
     public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
 
-      // Writes a string, a string, then an int; the Parcel constructor reads them in the same
-      // order.
+      // Writes two strings, then two ints, the first icon before the second; the Parcel
+      // constructor reads them in the same order.
       out.writeString(titleName);
       out.writeString(actionName);
       out.writeInt(actionIcon);
+      out.writeInt(action2Icon);
     }
 
     @Override
@@ -207,6 +270,7 @@
       titleName = in.readString();
       actionName = in.readString();
       actionIcon = in.readInt();
+      action2Icon = in.readInt();
     }
   }
 
